When a payment request list fails to sort or to total, the failure cannot be traced to a row. Two rows without a deduction date and with no log date on one side, or a row with fees but no invoice amount, end in a bare NullPointerException that does not say which request caused it. The string form also leaves out the payment agreement key. These failures should name the offending request by its keys and invoice number, with the same exception type and in the same cases. The string form should list every field.

This class is a plain list row: every field is set once in the constructor, and the only behaviour is the natural ordering, the fee total and the string form. Two of those can fail at run time, and neither failure says which row caused it. This is a real gap for a type that only ever exists in collections of many rows. The facade bean builds one per request and returns a whole collection, so a failure during sorting or totalling tells the reader nothing about which of possibly hundreds of requests is broken.

The first case is in compareTo. If neither this request nor the other one has a deduction date, the method returns logDate.compareTo(o.logDate) with no check. The comment above the method already admits that logDate must then be non-null on this object or a NullPointerException follows. That exception comes out of a dereference of a null field. Its message, if there is one at all, speaks of a local variable or a field, never of a payment request key. When it is thrown from inside a sort, the stack trace points at the collections framework and this method, but gives no hint of the data.

The second case is getInvoiceAmountIncludingFees. It starts from getInvoiceAmount() and adds each fee that is non-null. If the invoice amount is null and either fee is set, amount.add(...) is called on null. For example, an invoice amount of null with a collection fee of 10 and no rejection fee fails on the first add today, again with an exception that names no request. The comment in the method already describes exactly this behaviour, so the failure is intended, and only its message is poor.

The third weakness is smaller but belongs to the same purpose. The string form lists every field except paymentAgreementKey, and its comment says so. When a row is logged or printed in a debugger to work out why an agreement-related path misbehaves, the one field that matters is missing.

I want each failure to carry a short identification of the request: paymentRequestKey, paymentRequestSpecificationKey and collectedInvoiceNumber. Those are the values someone can look up in the database or recognise on screen. I leave amounts and dates out of it, because those are what is broken, and the fee message adds the amounts that matter on its own. I put this in a private helper so that compareTo can call it on both this and o, which a private method of the same class allows, and so that the fee total uses the same wording. Keeping it private means no caller can come to depend on its format.

I keep the exception type as NullPointerException in both places. The alternative the code suggests is an IllegalStateException, or a fallback such as treating a missing log date as earliest or a missing invoice amount as zero. A fallback would silently change the sort order or the totals shown to users. Changing the exception type could break any caller that catches NullPointerException today. So the rule stays the same, and only the message improves: the same inputs throw the same type, and every other input gives the same result as before.

In compareTo, the guard sits inside the both-null branch and checks only this.logDate. That is the exact condition under which the present line dereferences null. I deliberately do not add a check on o.logDate. What SimpleDate.compareTo does with a null argument is decided in that class. It probably throws too, but it might not, and pre-empting it here could turn a currently working comparison into a failure. The message names both requests, because the question someone debugging a sort asks is which pair was being compared.

In getInvoiceAmountIncludingFees, the guard fires only when the invoice amount is null and at least one fee is non-null. That is precisely the set of inputs on which the first add would throw today. The case of no fees at all still returns the null invoice amount unchanged, as the existing comment promises. The message gives the request identification plus both fee values, so the reader sees at once that the invoice amount is what is missing and which fee triggered the failure. The arithmetic is untouched. An invoice of 200 with a collection fee of 10 and no rejection fee still gives 210. An invoice of 200 with both fees null still gives 200.

For the string form, I append paymentAgreementKey as the last entry, printed raw as the other fields are, so a missing key shows as null rather than as an Optional wrapper. Putting it last keeps the existing prefix of the text identical. Anything that grepped or parsed the old text up to requestType still finds it there. The closing bracket simply moves one field later. This is the one change a caller could notice in a successful path. The text of toString gains a field. I will say so plainly, and I do not expect anything to parse this text.

The comments have to follow. The compareTo javadoc now says the exception message identifies both requests. The comment in the fee method mentions that the exception names the request and the fees. The toString comment no longer claims a field is omitted. The comment in getPaymentAgreementKey stays true, since its getters are untouched.

Concrete examples show the difference. Take two rows, both without a deduction date. This row has a null logDate, payment request key K1 and invoice number 1001. The other row has key K2. Today the comparison throws a NullPointerException that says nothing of K1 or K2. With the change, it throws a NullPointerException whose message starts with "Cannot order payment request without deduction date or log date" and contains paymentRequestKey=K1, collectedInvoiceNumber=1001 and, after "against payment request", paymentRequestKey=K2. Now take a row with a null invoice amount, a rejection fee of 5 and no collection fee. Today the call to getInvoiceAmountIncludingFees throws on add. With the change, the message says it cannot add fees to a missing invoice amount, names the row's keys, and ends with collectionFee=null, rejectionFee=5.

A test should pin down three things. First, the guarded cases still throw NullPointerException and their messages contain the request keys: both in the compareTo case and in the fee case with only one fee set, for each of the two fees. Second, the unguarded results are unchanged: ordering with deduction dates present is still latest first, rows without a deduction date still come first, the fee total still adds 200 and 10 to 210, and a null invoice amount with no fees still returns null. Third, toString now contains paymentAgreementKey=, both with a key and with null.

@@ -67,7 +67,8 @@
 
   /**
    * When neither request has a deduction date, the result depends only on logDate, which must then
-   * be non-null on this object or a NullPointerException is thrown.
+   * be non-null on this object or a NullPointerException is thrown. Its message identifies both
+   * requests by their keys and collected invoice numbers, so a failing sort can be traced to a row.
    */
   @Override
   public int compareTo(PaymentRequestForListDTO o)
@@ -78,7 +79,12 @@
     else if (deductionDate != null && o.deductionDate == null)
       return 1;
     else if (deductionDate == null && o.deductionDate == null)
+    {
+      if (logDate == null)
+        throw new NullPointerException("Cannot order payment request without deduction date or log date (" + describe()
+            + ") against payment request (" + o.describe() + ")");
       return logDate.compareTo(o.logDate);
+    }
 
     // Arguments are reversed to sort descending: if this request's deduction date is earlier than
     // o's, the result is positive and o sorts first. Equal deduction dates give 0 whatever the
@@ -171,9 +177,13 @@
   public BigDecimal getInvoiceAmountIncludingFees()
   {
     // Fees are added only when non-null: an invoice of 200 with a collection fee of 10 and no
-    // rejection fee gives 210. If the invoice amount is null and any fee is set, add throws a
-    // NullPointerException; with no fees a null invoice amount is returned as is.
+    // rejection fee gives 210. If the invoice amount is null and any fee is set, a
+    // NullPointerException naming the request and both fees is thrown; with no fees a null invoice
+    // amount is returned as is.
     BigDecimal amount = getInvoiceAmount();
+    if (amount == null && (getCollectionFee() != null || getRejectionFee() != null))
+      throw new NullPointerException("Cannot add fees to missing invoice amount for payment request (" + describe() + "), collectionFee="
+          + getCollectionFee() + ", rejectionFee=" + getRejectionFee());
     if (getCollectionFee() != null)
       amount = amount.add(getCollectionFee());
     if (getRejectionFee() != null)
@@ -184,12 +194,23 @@
   @Override
   public String toString()
   {
-    // Lists every field except paymentAgreementKey.
+    // Lists every field, paymentAgreementKey last.
     return "PaymentRequestForListDTO [paymentRequestKey=" + paymentRequestKey + ", clearingHouseType=" + clearingHouseType + ", deductionDate="
         + deductionDate + ", dueDate=" + dueDate + ", logDate=" + logDate + ", requestedAmount=" + requestedAmount + ", invoiceAmount="
         + invoiceAmount + ", collectionFee=" + collectionFee + ", rejectionFee=" + rejectionFee + ", collectedInvoiceNumber="
         + collectedInvoiceNumber + ", state=" + state + ", paymentRequestSpecificationKey=" + paymentRequestSpecificationKey + ", openAmount="
-        + openAmount + ", paidState=" + paidState + ", requestType=" + requestType + "]";
+        + openAmount + ", paidState=" + paidState + ", requestType=" + requestType + ", paymentAgreementKey=" + paymentAgreementKey
+        + "]";
+  }
+
+  /**
+   * Short identification of this request for exception messages: the keys and the collected invoice
+   * number, without amounts or dates.
+   */
+  private String describe()
+  {
+    return "paymentRequestKey=" + paymentRequestKey + ", paymentRequestSpecificationKey=" + paymentRequestSpecificationKey
+        + ", collectedInvoiceNumber=" + collectedInvoiceNumber;
   }
 
 }
